The list of spawn eggs whose inventory models lose their tint is fixed inside the bake handler. Other parts of the mod, or addons with their own namespace, cannot add an item without editing that list. They should be able to register extra items before models bake.

Today the bake handler loops over a literal List.of of thirteen ids and builds each key as a ModelResourceLocation in the "belnerix" namespace with the "inventory" variant. A model is wrapped in Untinted only if it exists and m_7521_ returns false. Nothing outside the loop can affect which items are handled. A new egg means editing the list, and an item from another namespace cannot be expressed at all, because the namespace is hard-coded into the key.

I want a public static entry point that takes a full ResourceLocation and stores it in a set that the handler reads at bake time. A ResourceLocation is the right argument, rather than a bare id string, so that addon namespaces work. Registration is likely to happen during mod construction or parallel setup, on threads other than the one that bakes, so the store is a ConcurrentHashMap key set rather than a plain HashSet. I keep the built-in list as it is and merge into it instead of replacing it. Existing behaviour for the thirteen eggs must not depend on anyone calling the new method.

The handler builds a LinkedHashSet. The built-in ids are mapped into the "belnerix" namespace first, then the registered items are added. That keeps the built-in eggs in their current order. It also drops duplicates, so an item registered twice, or one that is already built in, is not wrapped in Untinted twice during a single bake. The existing null and m_7521_ guard stays, so a registered item with no baked inventory model is skipped just as a missing built-in egg is today. The set is read on every ModifyBakingResult, so a registration made late takes effect on the next resource reload. A test should pin down that a registered foreign item gets wrapped and a duplicate is wrapped once.

For example, with nothing registered, the handler visits belnerix:talos_spawn_egg and the other twelve eggs, exactly as now. After addUntinted(new ResourceLocation("otherpack", "satyr_spawn_egg")), it visits the same thirteen eggs and then otherpack:satyr_spawn_egg#inventory. At present that item would never be looked up. After addUntinted(new ResourceLocation("belnerix", "talos_spawn_egg")), the set is unchanged in size and Talos is still wrapped once.

@@ -9,8 +9,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
@@ -31,15 +34,30 @@
 
 @Mod.EventBusSubscriber(modid = "belnerix", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class MirrorEggModels {
+    /** Items registered through addUntinted, handled after the built-in eggs below. */
+    private static final Set<ResourceLocation> EXTRA = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Marks another item, from any namespace, to have its inventory model untinted from the next
+     * model bake on. Safe to call from parallel mod setup.
+     */
+    public static void addUntinted(ResourceLocation item) {
+        EXTRA.add(item);
+    }
+
     @SubscribeEvent
     public static void bake(ModelEvent.ModifyBakingResult event) {
+        Set<ResourceLocation> items = new LinkedHashSet<>();
         for (String id : List.of("colchian_bronze_bull_spawn_egg", "talos_spawn_egg", "stymphalian_bird_spawn_egg",
                 "colchian_dragon_spawn_egg", "kyknos_afterimage_spawn_egg", "orion_spawn_egg",
                 "alo_afterimage_spawn_egg", "ade_afterimage_spawn_egg", "hydra_afterimage_spawn_egg",
                 "dragon_tooth_spear_spawn_egg", "dragon_tooth_sword_spawn_egg",
-                "dragon_tooth_shield_spawn_egg", "dragon_tooth_archer_spawn_egg")) {
+                "dragon_tooth_shield_spawn_egg", "dragon_tooth_archer_spawn_egg")) items.add(new ResourceLocation("belnerix", id));
+        // Registered items follow the built-in eggs; the set drops repeats so none is wrapped twice.
+        items.addAll(EXTRA);
+        for (ResourceLocation item : items) {
             // Only the inventory variant of each item's model is swapped.
-            ModelResourceLocation key = new ModelResourceLocation(new ResourceLocation("belnerix", id), "inventory");
+            ModelResourceLocation key = new ModelResourceLocation(item, "inventory");
             BakedModel model = event.getModels().get(key);
             // Missing models are skipped, as are models for which m_7521_ returns true.
             if (model != null && !model.m_7521_()) event.getModels().put(key, new Untinted(model));
